Two tests in the my-maps activity test check that a map's row has left the table by hand. Each opens a dao, re-inserts the map and closes the dao, but only the first says why a successful insert means the row is gone. A failure reads only as a bare assertion error, and a failed assert skips the close. I want one shared, documented check with a message naming the map.

The listing test and the delete test both need to show that a map no longer exists in the table. Both do it the same way. They open a `MyMapDao` on the activity, assert that `dao.insertMyMap(...)` returns true, then call `closeHelper()`. This works because the id is a key, so re-inserting the same map succeeds only when the old row has been dropped. That explanation is a trailing comment in the listing test. In the delete test the same three lines stand bare, and a reader has to know the trick already. If the insert fails, JUnit reports a plain assertion error with no hint of which map or which fact was wrong. The throw also skips `closeHelper()`, so the helper stays open for the next test.

I want the probe in one private helper that takes the `MapItem`. It should carry the explanation once and assert with a message that includes the map's id. It should close the dao in a finally block. It opens the dao on `RuntimeEnvironment.getApplication()`, as `saved` already does when it writes the rows. Both contexts resolve to the same database, because `saved` writes through the application and the tests already read the same rows back through the activity. So the checks query exactly what they did before. The helper can be static, since it touches no activity state.

I could fold the check into an existing helper like `saved`, or make it return a boolean. Both would hide the assertion or make each caller repeat `assertTrue`. A void assert-style helper fits the rest of the file better. It reads as a statement of the expected outcome, next to `assertEquals("B", name(0))` and the disk checks. The large-window test keeps its own inline insert. There the dao is already open for the bulk inserts and the `getAllMyMapList` read, so reusing it is natural and needs no new open/close.

Nothing about what is checked changes. Take the listing test with maps 1 "Zipped", 2 "Gone" and 3 "Unpacked", where only "Gone" has neither zip nor folder. Today the check opens a dao on the activity, inserts map 2 and expects true. With the helper it opens a dao on the application, inserts map 2 and still expects true. If the activity wrongly kept the row, the assertion now fails with "map 2 is still in the table" instead of no message at all. In the delete test, map 1 "A" is marked and deleted. The same probe on map 1 passes as before, and a regression would name map 1.

The rest of each test stays as it is. In the listing test the click on row 0 and the intent checks still follow. In the delete test the broadcast checks still come after the table check. No check is dropped or loosened: each call site keeps exactly one insert-must-succeed assertion for the same map, now with a message.

@@ -61,6 +61,16 @@
         return map;
     }
 
+    // The id is a key, so inserting the map again works only if its row is gone.
+    private static void assertGoneFromTable(MapItem map) {
+        MyMapDao dao = new MyMapDao(RuntimeEnvironment.getApplication());
+        try {
+            assertTrue("map " + map.getId() + " is still in the table", dao.insertMyMap(map));
+        } finally {
+            dao.closeHelper();
+        }
+    }
+
     private void start(int rows) throws Exception {
         activity = Robolectric.buildActivity(MyMapsActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.rvMyMapsList);
@@ -90,9 +100,7 @@
         start(2);
         assertEquals("Zipped", name(0));
         assertEquals("Unpacked", name(1));
-        MyMapDao dao = new MyMapDao(activity);
-        assertTrue(dao.insertMyMap(gone)); // the id is a key: inserting works only if the row is gone
-        dao.closeHelper();
+        assertGoneFromTable(gone);
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -167,9 +175,7 @@
         assertFalse(disk("sandbox/maps/A_1.zip").exists());
         assertFalse(folder.exists());
         assertTrue(disk("sandbox/maps/B_2.zip").exists());
-        MyMapDao dao = new MyMapDao(activity);
-        assertTrue(dao.insertMyMap(a));
-        dao.closeHelper();
+        assertGoneFromTable(a);
         assertEquals(BroadcastType.CHANGE_MAP_STATE, sent.get(0).getAction());
         assertEquals(1, ((MapItem) sent.get(0).getSerializableExtra("MapItem")).getId().intValue());
         assertFalse(sent.get(0).getBooleanExtra("State", true));
